The drowning-armour timing in the aquamarine armour procedure is fixed. Every qualifying call adds 0.05 to the stored timer, the trigger fires at 4, and the timer is never cleared when the wearer leaves the listed blocks. Progress therefore pauses and resumes, so short dips add up to a trigger. Callers cannot tune any of this. Callers should be able to pass optional dependencies (timerStep, timerThreshold, resetTimerOnExit) to change the step, change the threshold, or drop progress when the flag turns false. Existing callers that pass none of them must behave exactly as today.

The procedure sets a boolean "itemDamage" on the stack's tag from a block check, at the entity's position or one block above. It only does this when slot 3 of the player's armour holds the same item as the stack. While that flag is true, it adds a fixed 0.05 to the double "itemTimer". Once the timer is at least 4, it applies the effect, calls func_96631_a, possibly shrinks the stack, and resets the timer to 0. The literals 0.05 and 4 sit directly in the increment and the comparison. The comment above the if states the other half of the behaviour outright: the timer is never cleared when the flag turns false, so progress pauses and later resumes.

Those three choices are exactly what a mod author would want to tune. They decide how long the wearer must stay in the listed blocks, and whether the stay has to be unbroken. Today the only way to change them is to change the procedure for every caller. The procedure already takes a dependency map, so the natural extension is a few optional keys in that map. A callback or overload would not fit the procedure's existing single-entry shape.

The keys will be "timerStep", "timerThreshold" and "resetTimerOnExit". The first two are read through a small private static helper, positiveNumberOrDefault. It returns the value's doubleValue() if the value is a Number above zero, and the given fallback otherwise. That covers a missing key, a null value, a wrong type, zero, negatives and NaN, since NaN > 0 is false. The fallbacks are 0.05 and 4, the values in the current lines, so callers that pass nothing keep the current timing to the bit.

The flag is read as Boolean.TRUE.equals(dependencies.get("resetTimerOnExit")). It is true only for an actual Boolean true and false for everything else.

I considered treating the new keys like the required ones, with an early return and a log line when they are absent. That would break every existing caller. The HelmetTick example and the existing test both call executeProcedure with a map built for the current keys, and neither is expected to know about tuning.

I also considered reusing the x/y/z pattern, instanceof Integer then a double cast. The comment there already admits that Long or Float throw a ClassCastException, and I don't want to copy a trap into new optional keys. Going through Number.doubleValue() accepts any boxed numeric type.

Rejecting non-positive values is deliberate. A zero or negative step would leave the timer flat or falling, so it would silently never trigger. A zero or negative threshold would make the first qualifying call trigger every time. Neither is a sensible setting, so falling back to the default is safer than honouring it.

The reset option becomes an else-branch on the if that tests "itemDamage". When the flag is false and resetTimerOnExit is set, "itemTimer" is written back to 0. This else sits inside the item-match block, so the slot check still gates it. If the armour piece is not worn, nothing is touched, as the earlier comment promises. The reset also only happens on calls that evaluate the block check, which is the only point where the procedure learns that the wearer has left. The required-dependency early returns are untouched, as are the block list, the effect, the func_96631_a call and the reset after a trigger.

Several comments become partly false and need mending. The one above the timer if must say the timer is not cleared by default and point to the option. The one above the increment must describe timerStep and timerThreshold with their defaults, keeping the 80-call figure for the defaults only. The one after the trigger must speak of the full threshold rather than a fixed 80 calls. The Javadoc gets a paragraph saying these keys are optional and never cause an early return.

Two examples with concrete values. With the defaults, 40 calls in a listed block bring "itemTimer" to about 2.0. A stretch outside leaves it at 2.0, and about 40 more calls inside reach 4 and trigger, both now and after the change. With resetTimerOnExit mapped to true, the first call outside writes 0, so the same sequence needs about 80 unbroken calls after re-entering. With timerStep 0.1 and timerThreshold 4, a trigger comes after roughly 40 qualifying calls instead of 80. With timerStep given as the String "fast", the helper falls back to 0.05 and nothing throws.

A test should pin down several things. A map with none of the new keys gives the same "itemTimer" after N calls as today. A Long or Float step is accepted, and zero, negative or non-Number values fall back to the defaults. resetTimerOnExit clears the timer only when the flag is false and the armour matches. The flag leaves the timer alone when the armour does not match, and a non-Boolean value such as the String "true" is ignored.

@@ -24,6 +24,10 @@
 	 * Every listed dependency must be present and non-null. A key that is absent is logged to
 	 * standard error before returning, while a key mapped to null returns silently. Either way the
 	 * stack's tag is left untouched.
+	 *
+	 * The keys "timerStep", "timerThreshold" and "resetTimerOnExit" are optional and never cause
+	 * an early return. Without them the timer advances by 0.05, triggers at 4 and keeps its
+	 * progress while the wearer is outside the listed blocks.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		if (dependencies.get("entity") == null) {
@@ -64,6 +68,12 @@
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		IWorld world = (IWorld) dependencies.get("world");
+		// Optional tuning. A missing key, a value that is not a Number, or a value that is not
+		// above zero falls back to the default, so callers that pass none of these keys keep the
+		// original timing. Only a Boolean true enables resetTimerOnExit.
+		double timerStep = positiveNumberOrDefault(dependencies, "timerStep", 0.05);
+		double timerThreshold = positiveNumberOrDefault(dependencies, "timerThreshold", 4);
+		boolean resetTimerOnExit = Boolean.TRUE.equals(dependencies.get("resetTimerOnExit"));
 		// Nothing below runs unless the item in slot 3 of field_70460_b matches this stack's item.
 		// Entities that are not players are compared against ItemStack.field_190927_a instead.
 		// When there is no match, both "itemDamage" and "itemTimer" keep their stored values.
@@ -181,15 +191,17 @@
 					itemstack.func_196082_o().func_74757_a("itemDamage", (true));
 				}
 			}
-			// The timer only advances while "itemDamage" is true. It is never cleared when the
-			// flag turns false, so progress pauses and later resumes from the stored value.
+			// The timer only advances while "itemDamage" is true. By default it is not cleared
+			// when the flag turns false, so progress pauses and later resumes from the stored
+			// value; resetTimerOnExit clears it instead (see the else branch below).
 			if (itemstack.func_196082_o().func_74767_n("itemDamage")) {
-				// Each call adds 0.05, so reaching 4 takes about 80 qualifying calls, since 80 ×
-				// 0.05 = 4. The sum is a double, so rounding can push this by one call.
-				itemstack.func_196082_o().func_74780_a("itemTimer", ((itemstack.func_196082_o().func_74769_h("itemTimer")) + 0.05));
+				// Each call adds timerStep (0.05 by default), so reaching timerThreshold (4 by
+				// default) takes about 80 qualifying calls with the defaults, since 80 × 0.05 = 4.
+				// The sum is a double, so rounding can push this by one call.
+				itemstack.func_196082_o().func_74780_a("itemTimer", ((itemstack.func_196082_o().func_74769_h("itemTimer")) + timerStep));
 				// Once the threshold is reached, the effect, the func_96631_a call and the reset
 				// below all happen together. This fires at most once per threshold crossing.
-				if (itemstack.func_196082_o().func_74769_h("itemTimer") >= 4) {
+				if (itemstack.func_196082_o().func_74769_h("itemTimer") >= timerThreshold) {
 					if (entity instanceof LivingEntity)
 						((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76427_o, 320, 255, (false), (false)));
 					// A new Random is created on every trigger. When the call returns true, the
@@ -199,10 +211,28 @@
 						itemstack.func_196085_b(0);
 					}
 					// The reset happens whether or not the stack was shrunk, so the next trigger
-					// again needs the full count of about 80 calls.
+					// again needs the full threshold of qualifying calls.
 					itemstack.func_196082_o().func_74780_a("itemTimer", (0));
 				}
+			} else if (resetTimerOnExit) {
+				// With resetTimerOnExit the stored progress is dropped as soon as the flag turns
+				// false, so the next trigger needs an unbroken run of qualifying calls.
+				itemstack.func_196082_o().func_74780_a("itemTimer", (0));
 			}
 		}
+	}
+
+	/**
+	 * Reads an optional numeric dependency. Any Number type is accepted; a missing key, a null or
+	 * non-Number value, or a value that is not above zero yields the fallback.
+	 */
+	private static double positiveNumberOrDefault(Map<String, Object> dependencies, String key, double fallback) {
+		Object value = dependencies.get(key);
+		if (value instanceof Number) {
+			double number = ((Number) value).doubleValue();
+			if (number > 0)
+				return number;
+		}
+		return fallback;
 	}
 }
